PAC scripts posted for parsePacFile may only use the address and host helpers. The standard PAC time conditions weekdayRange, dateRange and timeRange are not defined. A script that routes through a proxy only during office hours, on weekdays or in certain months hits an undefined function, and the whole lookup answers FAILED. Scripts in common use rely on these conditions, so they should work as the PAC convention describes. That includes the optional trailing "GMT" argument. All conditions within one evaluation should agree on what time it is.

Today parsePacFile builds a safe Rhino scope and adds two Java functions to it, dnsResolve and myIpAddress. It then evaluates PAC_HELPERS, which defines isPlainHostName, dnsDomainIs, localHostOrDomainIs, isResolvable, dnsDomainLevels, shExpMatch and isInNet in JavaScript, and finally the posted script. Nothing in the scope answers to weekdayRange, dateRange or timeRange. A script calling any of them stops with a Rhino reference error. That error is a Throwable, so the catch in parsePacFile logs it and the answer is FAILED, even when the rest of the script would have given a perfectly good "PROXY host:port" or "DIRECT".

Take a script whose FindProxyForURL returns "PROXY p:8080" when weekdayRange("MON", "FRI") holds and "DIRECT" otherwise. Under the present lines the answer is FAILED on every day of the week. Under the new lines it is "PROXY p:8080" on a Wednesday and "DIRECT" on a Sunday. Likewise, timeRange(22, 6) evaluated at 23:30 gives FAILED today. With the change it is true, because the range runs past midnight, and at 07:00 it is false.

I could write the three functions in JavaScript inside PAC_HELPERS, beside the existing helpers, using the script's own Date. I prefer Java here. All three need the same clock, and the clock should be a single moment taken when parsePacFile is entered. Otherwise two calls in one script, one just before and one just after a minute or midnight boundary, can disagree. Reading that moment, and choosing the server zone or GMT, is simpler with Calendar than with string-built JavaScript. The logic also becomes package-visible static methods taking the arguments and a time in milliseconds, which a test can drive with a fixed instant instead of the real clock.

The moment is taken once as a final long named now, just before the deadline thread-local is set. The deadline becomes now plus PAC_TIME, which is the same value as before. The comment in observeInstructionCount about a deadline put on entry stays true. The three BaseFunctions close over now and return Boolean.valueOf of the static method's result, which Rhino hands to the script as a boolean.

The zone needs a decision. Without "GMT" the conditions use the server's default zone via Calendar.getInstance(). With a trailing "GMT" they use TimeZone.getTimeZone("GMT"). Only the applet's ClientIPAddr comes with the request, so the server has nothing better to use as the client's zone. I do not want to invent a new request parameter the applet does not send. The parsePacFile comment states that the server zone is what "local" means here.

Several small helpers are shared. pacArgCount strips a trailing "GMT", compared without regard to case, and pacNow builds the Calendar for that choice. pacName looks an argument up in PAC_DAYS or PAC_MONTHS, also ignoring case. I use equalsIgnoreCase rather than upper-casing because the file imports its own Locale class, and that would clash with java.util.Locale. The tables are in Calendar's order, so DAY_OF_WEEK minus one and MONTH index straight into them. pacNumber accepts whole non-negative numbers and gives -1 for everything else, NaN included. pacInRange compares a key with an inclusive range. When the start is above the end it wraps round, but only where wrapping is allowed.

For weekdayRange, one day name means that day only, and two names mean an inclusive range. The range may wrap, so FRI to MON covers Friday through Monday. Any other count of arguments, or an unknown name, gives false.

For timeRange the accepted forms are one hour, two hours, two hour-minute pairs, or two hour-minute-second triples. Each end is folded into a number at the granularity given: hours alone, hours times 60 plus minutes, or that times 60 plus seconds. The present time is folded the same way, so timeRange(12, 13) holds from 12:00:00 until 13:59:59. Hours must be 0 to 23, and minutes and seconds 0 to 59. A start later than the end wraps past midnight.

dateRange is the most involved. Each end is read by pacDate as a day from 1 to 31, a month name, and a year above 31, each at most once and in that order. A day with a year but no month is refused. This admits the conventional forms: one value; two days, two months or two years; day-month pairs; month-year pairs; and day-month-year triples. Both ends must name the same fields, or the answer is false. The key puts the year first, then the month index times 100, then the day, so the keys compare in calendar order. Wrapping is allowed only when no year is given. dateRange("DEC", "FEB") in January compares month 0 against 11 to 1, which wraps and is true. A range with years and a start after its end is simply false.

Malformed calls return false rather than throwing. This matches how PAC helpers conventionally behave: the script keeps running and can fall through to its own default, often "DIRECT", instead of the whole lookup turning into FAILED. Arguments are read through Context.toString and Context.toNumber. A script may therefore pass "1" or 1 for a day, and only the values matter.

Nothing else changes. The handling of func, the session check, the timeout and the FAILED answers for a missing FindProxyForURL or a thrown error all stay as they are. The wire format is untouched: the answer is still whatever string FindProxyForURL returns. Scripts that worked before behave identically, even if they defined their own functions with these three names. In that case their definition, evaluated after the scope is filled, replaces the one given, because the posted script runs after the puts. The header comment, the class Javadoc, the PAC_HELPERS comment and the parsePacFile Javadoc all need mending to mention the new helpers and the shared moment.

A test should call weekdayRange, timeRange and dateRange directly with a fixed instant and cover both the default zone and "GMT". It should check a single day and a wrapping day range, and an hour range over midnight against a time inside and outside it. It should check second-level bounds at both ends. For dateRange it should check a month range wrapping over the new year, and a day-month-year range with its start after its end giving false. It should confirm that mixed patterns such as ("JAN", 15), and wrong argument counts such as three or five, give false. One more test through parsePacFile should check that a weekday script no longer answers FAILED.

@@ -4,7 +4,8 @@
  * write through the Session and the user's Profile, while setLoaded and unload only set one
  * session property. makeInfoFrame renders a bundle text as an HTML page. parsePacFile runs the
  * posted PAC script in a Rhino context from pacContexts, whose running time is bounded by a
- * deadline kept per thread. Answers are plain text, except the properties stream and the info
+ * deadline kept per thread; the script's weekdayRange, dateRange and timeRange read one moment
+ * taken on entry. Answers are plain text, except the properties stream and the info
  * page.
  */
 package com.meltatra.portalserver.netlet.servlet;
@@ -21,10 +22,12 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -44,8 +47,9 @@
  * session property iwtNetlet-loaded), makeInfoFrame (the page of the
  * applet's info window), storeProxySettings (the proxy settings that
  * worked, into the user's profile) and parsePacFile (the answer of the
- * PAC script's FindProxyForURL for the ServerURL). Every call needs a
- * valid session.
+ * PAC script's FindProxyForURL for the ServerURL, with the standard PAC
+ * helpers, the time conditions weekdayRange, dateRange and timeRange
+ * included). Every call needs a valid session.
  */
 public class NetletConfigServlet extends HttpServlet {
 
@@ -54,7 +58,17 @@
     /** the longest a PAC script may run, in milliseconds */
     private static final long PAC_TIME = 5000;
 
-    /** the PAC helpers defined in JavaScript (dnsResolve and myIpAddress are given) */
+    /** the day names of weekdayRange, in the order of Calendar.DAY_OF_WEEK from SUNDAY */
+    private static final String[] PAC_DAYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+    /** the month names of dateRange, in the order of Calendar.MONTH from JANUARY */
+    private static final String[] PAC_MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+    /**
+     * the PAC helpers defined in JavaScript (dnsResolve, myIpAddress, weekdayRange, dateRange
+     * and timeRange are given)
+     */
     private static final String PAC_HELPERS =
         "function isPlainHostName(h) { return h.indexOf('.') < 0; }\n"
         + "function dnsDomainIs(h, d) { return h.length >= d.length"
@@ -208,7 +222,9 @@
     }
 
     /**
-     * Runs the PAC script's FindProxyForURL(url, host) for the server's URL.
+     * Runs the PAC script's FindProxyForURL(url, host) for the server's URL. Its weekdayRange,
+     * dateRange and timeRange all see the moment this method is entered, in the server's time
+     * zone, or in GMT when their last argument is "GMT".
      * @return its answer ("DIRECT", "PROXY host:port; ..."), or FAILED
      */
     String parsePacFile(String script, String serverURL, final String clientIP) {
@@ -216,7 +232,10 @@
         // on every path, the timeout Error included, to release it.
         Context cx = pacContexts.enterContext();
         try {
-            cx.putThreadLocal("deadline", Long.valueOf(System.currentTimeMillis() + PAC_TIME));
+            // One moment serves as the clock of every time condition in this evaluation, so a
+            // script that tests it twice sees the same answer both times.
+            final long now = System.currentTimeMillis();
+            cx.putThreadLocal("deadline", Long.valueOf(now + PAC_TIME));
             // The safe standard objects leave out Rhino's access to Java packages, so the script
             // sees only JavaScript plus the functions put into this scope.
             Scriptable scope = cx.initSafeStandardObjects();
@@ -236,6 +255,21 @@
                     return clientIP != null ? clientIP : "127.0.0.1";
                 }
             });
+            scope.put("weekdayRange", scope, new BaseFunction() {
+                public Object call(Context c, Scriptable s, Scriptable t, Object[] args) {
+                    return Boolean.valueOf(weekdayRange(args, now));
+                }
+            });
+            scope.put("dateRange", scope, new BaseFunction() {
+                public Object call(Context c, Scriptable s, Scriptable t, Object[] args) {
+                    return Boolean.valueOf(dateRange(args, now));
+                }
+            });
+            scope.put("timeRange", scope, new BaseFunction() {
+                public Object call(Context c, Scriptable s, Scriptable t, Object[] args) {
+                    return Boolean.valueOf(timeRange(args, now));
+                }
+            });
             cx.evaluateString(scope, PAC_HELPERS, "pac-helpers", 1, null);
             cx.evaluateString(scope, script, "pac", 1, null);
             // A script that defines no FindProxyForURL yields Scriptable.NOT_FOUND here, which is
@@ -254,4 +288,170 @@
             Context.exit();
         }
     }
+
+    /**
+     * weekdayRange(day [, day] [, "GMT"]): one day, or the days from the first to the second,
+     * round past SAT when the first comes later; false for other arguments.
+     */
+    static boolean weekdayRange(Object[] args, long now) {
+        int n = pacArgCount(args);
+        if (n < 1 || n > 2) {
+            return false;
+        }
+        int lo = pacName(args[0], PAC_DAYS);
+        int hi = n == 2 ? pacName(args[1], PAC_DAYS) : lo;
+        if (lo < 0 || hi < 0) {
+            return false;
+        }
+        int day = pacNow(args, now).get(Calendar.DAY_OF_WEEK) - 1;
+        return pacInRange(day, lo, hi, true);
+    }
+
+    /**
+     * timeRange(hour), timeRange(hour1, hour2), timeRange(hour1, min1, hour2, min2) and
+     * timeRange(hour1, min1, sec1, hour2, min2, sec2), each with an optional "GMT": the time
+     * compared at the granularity given, both ends included, round past midnight when the start
+     * comes later; false for other arguments.
+     */
+    static boolean timeRange(Object[] args, long now) {
+        int n = pacArgCount(args);
+        if (n != 1 && n != 2 && n != 4 && n != 6) {
+            return false;
+        }
+        int half = n == 1 ? 1 : n / 2;
+        Calendar cal = pacNow(args, now);
+        int[] clock = { cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+            cal.get(Calendar.SECOND) };
+        long k = 0;
+        long lo = 0;
+        long hi = 0;
+        for (int i = 0; i < half; i++) {
+            int a = pacNumber(args[i]);
+            int b = pacNumber(args[n == 1 ? i : half + i]);
+            int limit = i == 0 ? 23 : 59;
+            if (a < 0 || a > limit || b < 0 || b > limit) {
+                return false;
+            }
+            k = k * 60 + clock[i];
+            lo = lo * 60 + a;
+            hi = hi * 60 + b;
+        }
+        return pacInRange(k, lo, hi, true);
+    }
+
+    /**
+     * dateRange with one value, or two ends of the same pattern of day, month name and year
+     * (day, month, year, day month, month year or day month year), and an optional "GMT": both
+     * ends included, round past the year's end when no year is given and the start comes later;
+     * false for other arguments.
+     */
+    static boolean dateRange(Object[] args, long now) {
+        int n = pacArgCount(args);
+        if (n != 1 && n != 2 && n != 4 && n != 6) {
+            return false;
+        }
+        int half = n == 1 ? 1 : n / 2;
+        int[] start = new int[3];
+        int[] stop = new int[3];
+        if (!pacDate(args, 0, half, start) || !pacDate(args, n == 1 ? 0 : half, half, stop)) {
+            return false;
+        }
+        Calendar cal = pacNow(args, now);
+        int[] today = { cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH),
+            cal.get(Calendar.YEAR) };
+        long k = 0;
+        long lo = 0;
+        long hi = 0;
+        // The key is the year, then the month, then the day, of the fields both ends give.
+        for (int f = 2; f >= 0; f--) {
+            if ((start[f] < 0) != (stop[f] < 0)) {
+                return false;
+            }
+            if (start[f] >= 0) {
+                k = k * 100 + today[f];
+                lo = lo * 100 + start[f];
+                hi = hi * 100 + stop[f];
+            }
+        }
+        return pacInRange(k, lo, hi, start[2] < 0);
+    }
+
+    /**
+     * Reads count arguments from from as a day (1 to 31), a month name and a year (above 31),
+     * each at most once and in that order, into date as day, month index and year, -1 where
+     * absent; false for anything else, a day and year without a month included.
+     */
+    private static boolean pacDate(Object[] args, int from, int count, int[] date) {
+        date[0] = -1;
+        date[1] = -1;
+        date[2] = -1;
+        int last = -1;
+        for (int i = from; i < from + count; i++) {
+            int field;
+            int value = pacName(args[i], PAC_MONTHS);
+            if (value >= 0) {
+                field = 1;
+            } else {
+                value = pacNumber(args[i]);
+                if (value >= 1 && value <= 31) {
+                    field = 0;
+                } else if (value > 31) {
+                    field = 2;
+                } else {
+                    return false;
+                }
+            }
+            if (field <= last) {
+                return false;
+            }
+            date[field] = value;
+            last = field;
+        }
+        return !(date[0] >= 0 && date[2] >= 0 && date[1] < 0);
+    }
+
+    /** the number of arguments before a trailing "GMT" */
+    private static int pacArgCount(Object[] args) {
+        int n = args.length;
+        if (n > 0 && "GMT".equalsIgnoreCase(Context.toString(args[n - 1]))) {
+            n--;
+        }
+        return n;
+    }
+
+    /** the moment now in the server's zone, or in GMT when the last argument is "GMT" */
+    private static Calendar pacNow(Object[] args, long now) {
+        Calendar cal = pacArgCount(args) < args.length
+                ? Calendar.getInstance(TimeZone.getTimeZone("GMT")) : Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        return cal;
+    }
+
+    /** the index of the argument in names, ignoring case, or -1 */
+    private static int pacName(Object a, String[] names) {
+        String s = Context.toString(a);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** the argument as a whole number not below 0, or -1 for anything else */
+    private static int pacNumber(Object a) {
+        double d = Context.toNumber(a);
+        if (!(d >= 0) || d != Math.floor(d) || d > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) d;
+    }
+
+    /** whether k lies from lo to hi, both included, and round when lo > hi and wrap is set */
+    private static boolean pacInRange(long k, long lo, long hi, boolean wrap) {
+        if (lo <= hi) {
+            return lo <= k && k <= hi;
+        }
+        return wrap && (k >= lo || k <= hi);
+    }
 }
